CarilerRiskPostCevap.Risk is declared as a non-static inner class, but nothing in it uses the enclosing response. It is built from JSON on its own, it is reused as the element type of the risk lists in the receipt and collection responses, and tests deserialize it directly. Code that wants a Risk still has to invent an outer object first.

Risk should become a standalone nested type that can be created as new CarilerRiskPostCevap.Risk(), and the file should be easier to scan. The JSON field names must not change.

Today Risk is declared as a plain inner class inside CarilerRiskPostCevap. The header comment says so directly: each Risk is tied to an enclosing CarilerRiskPostCevap, and Java code has to create one as outer.new Risk(). Yet nothing in Risk reads the outer object. Every field is a double, int or boolean, and every getter and setter touches only Risk's own state. The tie to the enclosing instance is a hidden reference that does no work.

That hidden reference costs something, because of how Risk is used across the program. It is the element type of CariRisk in this response. FisKaydetPostCevap and TahsilatKaydetPostCevap also keep a List of CarilerRiskPostCevap.Risk as CariRiskList, and ApiServices loops over those lists with no CarilerRiskPostCevap around. CariRiskDao.saveRisk takes a bare Risk, and CariDaoTest builds one straight from JSON with Gson. In all of these paths no outer response exists. A deserializer that fills a Risk has no enclosing instance to hand to the implicit constructor, which takes the outer object as a hidden parameter. So it probably builds the object without running a constructor and leaves the outer reference null. That works, but it is fragile, and it means a Risk made from JSON differs from one made in code.

The fix is to declare Risk as public static class Risk. A static nested class has a real no-argument constructor and no outer field, so new CarilerRiskPostCevap.Risk() works anywhere. A Gson-created instance is then built through the normal constructor path. The name CarilerRiskPostCevap.Risk stays the same, so every type reference in the DAO, the service code, the two sibling response classes and the test still compiles unchanged.

The one caller-visible difference is the creation syntax. Any code that writes someOuter.new Risk() stops compiling and has to become new CarilerRiskPostCevap.Risk(). None of the uses I know of create Risk that way: they receive it from Gson or pass it along. Other places in the program still need to be searched for that form before this lands, and the task names the change so nobody is surprised.

Moving Risk out to its own file would also break the tie. But CarilerRiskPostCevap.Risk is the name every caller and both sibling responses depend on, so moving it would touch all of them for no gain. Keeping it nested and adding static is the smallest change that removes the coupling and keeps every reference valid.

With Risk no longer bound to the outer object, the file's layout is the second thing to settle. Right now the class opens with the roughly two hundred lines of Risk. The response's own state comes only after that: the CariIdList, CariRisk and SilCariIdList lists, the TumRiskCekildiMi flag and their accessors. A reader who wants to know what the risk response carries has to scroll past the whole nested type to find four fields.

I want the response's own members at the top, directly under the class declaration, with the nested Risk type after them. While they move, I pair each getter with its setter: getCariIdList beside setCariIdList, getCariRisk beside setCariRisk, and so on. A reader then sees each property once instead of in two separate runs. The doc comments on those fields travel with them unchanged. They still say the lists are null until set and that the setters keep the caller's reference, and that stays true because the setter bodies are unchanged.

Inside Risk, the getters run in the same alphabetical order as the fields, with two exceptions. isRiskTakibiVarMi and isSipRiskVarMi sit at the end of the getter run, after getYuklemeRiski, only because of their is prefix. In the field list RiskTakibiVarMi comes right after RiskLimiti, and SipRiskVarMi comes right after SevkRiski. I move the two boolean getters to those positions so the getter order matches the field order exactly. That matters most for SipRiskVarMi: the field comment warns that getSiparisRiski ignores it, and the flag's getter now sits right beside the amount's getter. The setters already follow field order, so they stay where they are.

The header comment must change with the declaration, or it will be wrong. It currently says Risk is a non-static inner class tied to an enclosing instance and created with outer.new Risk(). I rewrite that sentence to say Risk is a static nested class, holds no reference to an enclosing CarilerRiskPostCevap, and is created with new CarilerRiskPostCevap.Risk(). The last sentence, that nothing here computes or validates values, is still true and stays as it is. The field-level comments in Risk about the zero defaults, the primitive ids, RiskLimiti and the totals say nothing about how Risk is created, so they remain accurate.

The wire format must not move, because the server and the stored rows depend on it. None of the field names change: CariAlacak, RiskLimiti, TopRisk and the others keep their exact spelling, and so do CariIdList, CariRisk, SilCariIdList and TumRiskCekildiMi. Changing the order of members in the source does not rename anything. The compiler's hidden outer field was synthetic, and Gson probably skipped it, so it never appeared in the JSON. With it gone, the serialized keys should be the same.

Here is a concrete example. Take the JSON {"RiskLimiti":1000.0,"SipRiskVarMi":true} deserialized as CarilerRiskPostCevap.Risk. Today getRiskLimiti returns 1000.0 and isSipRiskVarMi returns true. getTopRisk returns 0.0 because TopRisk was absent, and the object carries an outer reference that is probably null. After the change the three getters return exactly 1000.0, true and 0.0 again, and there is no outer reference at all. A second example: creating a Risk in plain Java today takes new CarilerRiskPostCevap().new Risk(), which builds a throwaway response first. After the change it takes new CarilerRiskPostCevap.Risk(), and all fields start at 0.0, 0 or false, the same defaults as before.

Defaults and edge cases stay as they were. No field gains an initializer, so a fresh Risk reads zero for every amount and id and false for both flags, however it is constructed. The outer response still starts with three null lists and TumRiskCekildiMi false. ApiServices relies on that when it checks getCariIdList() != null and getCariRisk() != null before acting, and since those getters are unchanged, the checks behave the same.

A test should pin down the points this change rests on. A Risk must be creatable with new CarilerRiskPostCevap.Risk() and no outer instance. A Gson round trip of a Risk with a few fields set must give back the same values and exactly the same JSON key names, with no extra key for an enclosing object. A CarilerRiskPostCevap holding a CariRisk list must serialize and deserialize with each element intact. The existing CariDaoTest path, which builds a Risk from JSON and saves it, should keep passing unchanged.

@@ -1,210 +1,15 @@
 /*
  * Holds a list of Risk records together with two Integer id lists and a TumRiskCekildiMi flag, all
- * reached through plain getters and setters. Risk is a non-static inner class, so each Risk is
- * tied to an enclosing CarilerRiskPostCevap and plain Java code creates it as outer.new Risk().
- * Nothing here computes or validates values: every total, limit and flag is stored and returned as
- * given.
+ * reached through plain getters and setters. Risk is a static nested class, so a Risk holds no
+ * reference to an enclosing CarilerRiskPostCevap and plain Java code creates it as
+ * new CarilerRiskPostCevap.Risk(). Nothing here computes or validates values: every total, limit
+ * and flag is stored and returned as given.
  */
 package com.soldaza.esobayimobilapp.api.model.cariler;
 
 import java.util.List;
 
 public class CarilerRiskPostCevap {
-        public class Risk{
-            /**
-             * All amounts are doubles that default to 0.0 when unset, so a missing value cannot be
-             * told apart from a real zero.
-             */
-            private double CariAlacak;
-            private double CariBorc;
-            private double CekCiroRiski;
-            private double CekRiski;
-            private double IrsaliyeRiski;
-            /**
-             * RefAnaCariId, RefCariId and RevizyonNo are primitive ints, unlike the boxed
-             * RevizyonNo in CarilerPostCevap.cCari, so they are never null and read 0 when absent.
-             */
-            private int RefAnaCariId;
-            private int RefCariId;
-            private int RevizyonNo;
-            /**
-             * RiskLimiti is its own field, separate from the RiskLimiti on CarilerPostCevap.cCari,
-             * and nothing in this class keeps the two equal.
-             */
-            private double RiskLimiti;
-            /**
-             * RiskTakibiVarMi and SipRiskVarMi are independent booleans that the getters do not
-             * consult. For example, getSiparisRiski() returns the stored amount even when
-             * isSipRiskVarMi() is false.
-             */
-            private boolean RiskTakibiVarMi;
-            private double SenetCiroRiski;
-            private double SenetRiski;
-            private double SevkRiski;
-            private boolean SipRiskVarMi;
-            private double SiparisRiski;
-            private double Teminat;
-            private double TopBakiye;
-            /**
-             * TopRisk and TopBakiye are stored as given, not summed from the individual risk
-             * fields or from CariAlacak and CariBorc. A caller that needs them consistent must
-             * compare them itself.
-             */
-            private double TopRisk;
-            private double YuklemeRiski;
-
-            public double getCariAlacak() {
-                return CariAlacak;
-            }
-
-            public double getCariBorc() {
-                return CariBorc;
-            }
-
-            public double getCekCiroRiski() {
-                return CekCiroRiski;
-            }
-
-            public double getCekRiski() {
-                return CekRiski;
-            }
-
-            public double getIrsaliyeRiski() {
-                return IrsaliyeRiski;
-            }
-
-            public int getRefAnaCariId() {
-                return RefAnaCariId;
-            }
-
-            public int getRefCariId() {
-                return RefCariId;
-            }
-
-            public int getRevizyonNo() {
-                return RevizyonNo;
-            }
-
-            public double getRiskLimiti() {
-                return RiskLimiti;
-            }
-
-            public double getSenetCiroRiski() {
-                return SenetCiroRiski;
-            }
-
-            public double getSenetRiski() {
-                return SenetRiski;
-            }
-
-            public double getSevkRiski() {
-                return SevkRiski;
-            }
-
-            public double getSiparisRiski() {
-                return SiparisRiski;
-            }
-
-            public double getTeminat() {
-                return Teminat;
-            }
-
-            public double getTopBakiye() {
-                return TopBakiye;
-            }
-
-            public double getTopRisk() {
-                return TopRisk;
-            }
-
-            public double getYuklemeRiski() {
-                return YuklemeRiski;
-            }
-
-            public boolean isRiskTakibiVarMi() {
-                return RiskTakibiVarMi;
-            }
-
-            public boolean isSipRiskVarMi() {
-                return SipRiskVarMi;
-            }
-
-            public void setCariAlacak(double cariAlacak) {
-                CariAlacak = cariAlacak;
-            }
-
-            public void setCariBorc(double cariBorc) {
-                CariBorc = cariBorc;
-            }
-
-            public void setCekCiroRiski(double cekCiroRiski) {
-                CekCiroRiski = cekCiroRiski;
-            }
-
-            public void setCekRiski(double cekRiski) {
-                CekRiski = cekRiski;
-            }
-
-            public void setIrsaliyeRiski(double irsaliyeRiski) {
-                IrsaliyeRiski = irsaliyeRiski;
-            }
-
-            public void setRefAnaCariId(int refAnaCariId) {
-                RefAnaCariId = refAnaCariId;
-            }
-
-            public void setRefCariId(int refCariId) {
-                RefCariId = refCariId;
-            }
-
-            public void setRevizyonNo(int revizyonNo) {
-                RevizyonNo = revizyonNo;
-            }
-
-            public void setRiskLimiti(double riskLimiti) {
-                RiskLimiti = riskLimiti;
-            }
-
-            public void setRiskTakibiVarMi(boolean riskTakibiVarMi) {
-                RiskTakibiVarMi = riskTakibiVarMi;
-            }
-
-            public void setSenetCiroRiski(double senetCiroRiski) {
-                SenetCiroRiski = senetCiroRiski;
-            }
-
-            public void setSenetRiski(double senetRiski) {
-                SenetRiski = senetRiski;
-            }
-
-            public void setSevkRiski(double sevkRiski) {
-                SevkRiski = sevkRiski;
-            }
-
-            public void setSipRiskVarMi(boolean sipRiskVarMi) {
-                SipRiskVarMi = sipRiskVarMi;
-            }
-
-            public void setSiparisRiski(double siparisRiski) {
-                SiparisRiski = siparisRiski;
-            }
-
-            public void setTeminat(double teminat) {
-                Teminat = teminat;
-            }
-
-            public void setTopBakiye(double topBakiye) {
-                TopBakiye = topBakiye;
-            }
-
-            public void setTopRisk(double topRisk) {
-                TopRisk = topRisk;
-            }
-
-            public void setYuklemeRiski(double yuklemeRiski) {
-                YuklemeRiski = yuklemeRiski;
-            }
-        }
         /**
          * CariIdList, CariRisk and SilCariIdList are null until set. Each setter keeps the
          * caller's list reference, so later changes to that list appear through the getter.
@@ -221,31 +26,227 @@
             return CariIdList;
         }
 
+        public void setCariIdList(List<Integer> cariIdList) {
+            CariIdList = cariIdList;
+        }
+
         public List<Risk> getCariRisk() {
             return CariRisk;
         }
 
+        public void setCariRisk(List<Risk> cariRisk) {
+            CariRisk = cariRisk;
+        }
+
         public List<Integer> getSilCariIdList() {
             return SilCariIdList;
         }
 
+        public void setSilCariIdList(List<Integer> silCariIdList) {
+            SilCariIdList = silCariIdList;
+        }
+
         public boolean isTumRiskCekildiMi() {
             return TumRiskCekildiMi;
         }
 
-        public void setCariIdList(List<Integer> cariIdList) {
-            CariIdList = cariIdList;
-        }
-
-        public void setCariRisk(List<Risk> cariRisk) {
-            CariRisk = cariRisk;
-        }
-
-        public void setSilCariIdList(List<Integer> silCariIdList) {
-            SilCariIdList = silCariIdList;
-        }
-
         public void setTumRiskCekildiMi(boolean tumRiskCekildiMi) {
             TumRiskCekildiMi = tumRiskCekildiMi;
         }
+
+        public static class Risk{
+            /**
+             * All amounts are doubles that default to 0.0 when unset, so a missing value cannot be
+             * told apart from a real zero.
+             */
+            private double CariAlacak;
+            private double CariBorc;
+            private double CekCiroRiski;
+            private double CekRiski;
+            private double IrsaliyeRiski;
+            /**
+             * RefAnaCariId, RefCariId and RevizyonNo are primitive ints, unlike the boxed
+             * RevizyonNo in CarilerPostCevap.cCari, so they are never null and read 0 when absent.
+             */
+            private int RefAnaCariId;
+            private int RefCariId;
+            private int RevizyonNo;
+            /**
+             * RiskLimiti is its own field, separate from the RiskLimiti on CarilerPostCevap.cCari,
+             * and nothing in this class keeps the two equal.
+             */
+            private double RiskLimiti;
+            /**
+             * RiskTakibiVarMi and SipRiskVarMi are independent booleans that the getters do not
+             * consult. For example, getSiparisRiski() returns the stored amount even when
+             * isSipRiskVarMi() is false.
+             */
+            private boolean RiskTakibiVarMi;
+            private double SenetCiroRiski;
+            private double SenetRiski;
+            private double SevkRiski;
+            private boolean SipRiskVarMi;
+            private double SiparisRiski;
+            private double Teminat;
+            private double TopBakiye;
+            /**
+             * TopRisk and TopBakiye are stored as given, not summed from the individual risk
+             * fields or from CariAlacak and CariBorc. A caller that needs them consistent must
+             * compare them itself.
+             */
+            private double TopRisk;
+            private double YuklemeRiski;
+
+            public double getCariAlacak() {
+                return CariAlacak;
+            }
+
+            public double getCariBorc() {
+                return CariBorc;
+            }
+
+            public double getCekCiroRiski() {
+                return CekCiroRiski;
+            }
+
+            public double getCekRiski() {
+                return CekRiski;
+            }
+
+            public double getIrsaliyeRiski() {
+                return IrsaliyeRiski;
+            }
+
+            public int getRefAnaCariId() {
+                return RefAnaCariId;
+            }
+
+            public int getRefCariId() {
+                return RefCariId;
+            }
+
+            public int getRevizyonNo() {
+                return RevizyonNo;
+            }
+
+            public double getRiskLimiti() {
+                return RiskLimiti;
+            }
+
+            public boolean isRiskTakibiVarMi() {
+                return RiskTakibiVarMi;
+            }
+
+            public double getSenetCiroRiski() {
+                return SenetCiroRiski;
+            }
+
+            public double getSenetRiski() {
+                return SenetRiski;
+            }
+
+            public double getSevkRiski() {
+                return SevkRiski;
+            }
+
+            public boolean isSipRiskVarMi() {
+                return SipRiskVarMi;
+            }
+
+            public double getSiparisRiski() {
+                return SiparisRiski;
+            }
+
+            public double getTeminat() {
+                return Teminat;
+            }
+
+            public double getTopBakiye() {
+                return TopBakiye;
+            }
+
+            public double getTopRisk() {
+                return TopRisk;
+            }
+
+            public double getYuklemeRiski() {
+                return YuklemeRiski;
+            }
+
+            public void setCariAlacak(double cariAlacak) {
+                CariAlacak = cariAlacak;
+            }
+
+            public void setCariBorc(double cariBorc) {
+                CariBorc = cariBorc;
+            }
+
+            public void setCekCiroRiski(double cekCiroRiski) {
+                CekCiroRiski = cekCiroRiski;
+            }
+
+            public void setCekRiski(double cekRiski) {
+                CekRiski = cekRiski;
+            }
+
+            public void setIrsaliyeRiski(double irsaliyeRiski) {
+                IrsaliyeRiski = irsaliyeRiski;
+            }
+
+            public void setRefAnaCariId(int refAnaCariId) {
+                RefAnaCariId = refAnaCariId;
+            }
+
+            public void setRefCariId(int refCariId) {
+                RefCariId = refCariId;
+            }
+
+            public void setRevizyonNo(int revizyonNo) {
+                RevizyonNo = revizyonNo;
+            }
+
+            public void setRiskLimiti(double riskLimiti) {
+                RiskLimiti = riskLimiti;
+            }
+
+            public void setRiskTakibiVarMi(boolean riskTakibiVarMi) {
+                RiskTakibiVarMi = riskTakibiVarMi;
+            }
+
+            public void setSenetCiroRiski(double senetCiroRiski) {
+                SenetCiroRiski = senetCiroRiski;
+            }
+
+            public void setSenetRiski(double senetRiski) {
+                SenetRiski = senetRiski;
+            }
+
+            public void setSevkRiski(double sevkRiski) {
+                SevkRiski = sevkRiski;
+            }
+
+            public void setSipRiskVarMi(boolean sipRiskVarMi) {
+                SipRiskVarMi = sipRiskVarMi;
+            }
+
+            public void setSiparisRiski(double siparisRiski) {
+                SiparisRiski = siparisRiski;
+            }
+
+            public void setTeminat(double teminat) {
+                Teminat = teminat;
+            }
+
+            public void setTopBakiye(double topBakiye) {
+                TopBakiye = topBakiye;
+            }
+
+            public void setTopRisk(double topRisk) {
+                TopRisk = topRisk;
+            }
+
+            public void setYuklemeRiski(double yuklemeRiski) {
+                YuklemeRiski = yuklemeRiski;
+            }
+        }
 }
